The unblock request form cannot tell when both ID photos have finished uploading: the front and back urls arrive silently and the screen would have to keep checking them. Let the screen observe whether both sides are in place, so submission can be held back until then.

Right now frontImageUrl and backImageUrl are plain nullable vars. Whoever stores a remote url there changes a field and nothing else happens, so a screen that wants to know whether both sides are present has to read the two properties at the right moment. The other state beside them, such as uploadRequestLiveData, is already observable; the pair of urls is the gap.

I give both properties a setter that stores the value and then refreshes a new imagesReadyLiveData, which starts as false. The names and types of the properties stay as they are, so existing reads and assignments still compile. Turning the urls themselves into LiveData would break those callers, and deriving readiness from upload percentages would be weaker, because a percentage says nothing about whether the url has been stored. Property initializers write the field directly, so construction does not run the setter before the LiveData exists.

The urls probably arrive from upload callbacks, and I have not checked which thread those use, so the refresh goes through postValue. Two sides finishing together could otherwise leave a late false on top of a true, so computing and posting happen under one lock: the last refresh to enter sees both stored urls. The cost is that the value reaches observers slightly later, on the main thread.

Take "front-1" stored while the back is null, then "back-1". Today both strings are kept and no observer hears of it; with the change the same strings are kept, and readiness posts false, then true. Replacing the front with "front-2" posts true again, and assigning null to either side posts false. Tests should pin the initial false, either order of arrival, replacement and clearing, with an executor rule that runs posted values at once. Disabling the submit button from this value is separate work in the fragment; submitRequest itself does not enforce it.

@@ -36,10 +36,23 @@
 
     /**
      * Null until the matching upload reports its remote url; a later upload of the same side
-     * overwrites it.
+     * overwrites it. Every assignment refreshes imagesReadyLiveData.
      */
     var frontImageUrl: String? = null
+        set(value) {
+            field = value
+            refreshImagesReady()
+        }
     var backImageUrl: String? = null
+        set(value) {
+            field = value
+            refreshImagesReady()
+        }
+
+    /**
+     * True while both sides have a remote url, false otherwise.
+     */
+    val imagesReadyLiveData = MutableLiveData(false)
 
     val uploadRequestLiveData = MutableLiveData<Result<Boolean?>>()
 
@@ -84,4 +97,10 @@
                 .collect { emit(it) }
         }
 
+    // Locked so that when both sides arrive at once, the last value posted has seen both urls.
+    @Synchronized
+    private fun refreshImagesReady() {
+        imagesReadyLiveData.postValue(frontImageUrl != null && backImageUrl != null)
+    }
+
 }
